ArrayMap has bulk key operations for checking (containsAllKeys) and for removing (removeAllKeys), but nothing to keep only a given set of keys. A caller who wants "drop every mapping whose key is not in this collection" has to collect the unwanted keys into a separate list and then remove them. That is clumsy and easy to get wrong while the map is changing. Please add a public retainAllKeys(Collection) to ArrayMap. It should keep exactly the mappings whose keys are in the collection and report whether the map changed, the same way removeAllKeys does.

The map already has two bulk key operations. containsAllKeys walks the given collection and stops at the first key the map lacks. removeAllKeys walks the collection, calls super.remove for each key, and reports a change by comparing the size before and after. Both drive the loop from the argument collection. That works because each step only needs a lookup or a removal by key in the map. The set-style operation that is missing, retaining, cannot be driven that way. It has to ask, for every key the map holds, whether the collection contains it. So the loop has to run over the map's own entries.

The map exposes its entries by position through keyAt, which the copying constructor already uses in the same way together with the size field. So the new method can walk indices and remove by key with super.remove, just as removeAllKeys does. The question is direction. Removing an entry from an array-backed map very probably closes the gap by moving the later entries down one slot. If I walked upward, an entry would slide into the index I had just checked and would be skipped. Walking from size - 1 down to 0 avoids this. Whatever moves after a removal at j comes from positions above j, and those have already been decided, so every remaining candidate is still at its original index. I write that reason in a comment next to the loop, so nobody later "simplifies" it into an ascending loop.

I considered building an explicit list of doomed keys first and then handing it to removeAllKeys. That would also be correct, but it allocates a second collection for no benefit, and the backward walk is just as short. I also considered going through keySet() and its iterator. That ties the operation to the view's iterator semantics, and KeySetView itself delegates its bulk operations back to the map, so the map is the right home for the logic.

The result is computed the way removeAllKeys computes it: remember size in s before the loop and return s != this.size. Callers then get a consistent meaning from both methods. True means at least one mapping went away, and false means the map is untouched. That comparison is valid here because retaining can only shrink the map.

There are two cheap early exits. If the map is empty there is nothing to drop, so the method returns false without touching the collection at all. If the collection is empty, every mapping must go. In that case I call clear() once instead of removing entry by entry, and return true, since s was non-zero at that point. Map requires clear(), and this class is concrete, so it is available. Routing the "keep nothing" case through it is simpler than n individual removals.

Some edge cases matter. A null key in the map is handled by keys.contains(null), which behaves correctly for the usual collections. Duplicates in the argument collection are irrelevant because only contains is asked of it. Keys in the collection that the map does not hold are ignored, just as absent keys are ignored by removeAllKeys. Calling contains on a List is linear, so a large argument should be a Set. That is the caller's choice, not something the map should second-guess.

Here is a worked example. Take a map holding a→1, b→2, c→3 at indices 0, 1, 2, and retain [a, c]. Today there is no method to call. With the new one, j = 2 sees c and keeps it, j = 1 sees b and removes it, and j = 0 sees a and keeps it. Size goes from 3 to 2 and the call returns true, leaving a→1 and c→3. Retaining [x] on the same map removes all three entries through the loop and returns true. Retaining an empty collection on the same map clears it directly and returns true. Retaining anything on an empty map returns false.

Nothing existing changes behaviour. The constructors, putAll, the views and the two existing bulk methods keep their code. The new method only adds an entry point, so every current caller compiles and behaves as before. I extend the class comment to mention the bulk key operations. I also add @see links between removeAllKeys and the new method, so the pair is discoverable from either side and no existing comment becomes inaccurate.

KeySetView currently forwards containsAll and removeAll to the map. A natural follow-up is for its retainAll to forward to the new method as well, but that belongs in that class and is not part of this work.

A test should pin down several things. It should check that retaining a subset keeps exactly those mappings with their values intact. That matters most for entries after a removed one, which is what the descending walk protects. It should check that the return value is false when every key is kept, and false on an empty map. It should check that an empty argument empties the map and returns true. Finally, it should check that keys in the argument but absent from the map neither add entries nor cause a true result by themselves.

@@ -9,6 +9,9 @@
 
 /**
  * {@link Map} that keeps its keys and values in arrays.
+ * <p>
+ * Besides the {@link Map} operations it offers bulk operations on keys:
+ * checking, removing and retaining all keys of a collection.
  * 
  */
 public final class ArrayMap extends BaseArrayMap implements Map {
@@ -96,6 +99,8 @@
      * 
      * @return <code>true</code> if the receiving map has changed as a result of
      *         this call.
+     * 
+     * @see #retainAllKeys(Collection)
      */
     public boolean removeAllKeys(Collection keys) {
         int s = size;
@@ -106,6 +111,42 @@
         }
         // A change is detected by comparing sizes, so keys absent from the map leave the result
         // false.
+        return s != this.size;
+    }
+
+    /**
+     * Removes from the receiver every key that is not in the specified
+     * collection, keeping only the mappings whose keys it contains.
+     * 
+     * @param keys
+     *            the collection of key objects to keep.
+     * 
+     * @return <code>true</code> if the receiving map has changed as a result of
+     *         this call.
+     * 
+     * @see #removeAllKeys(Collection)
+     */
+    public boolean retainAllKeys(Collection keys) {
+        int s = this.size;
+        
+        if (s == 0) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            // Nothing is kept, so every mapping goes at once.
+            clear();
+            return true;
+        }
+        // Walks from the last entry down, so removing an entry never shifts one that is still
+        // to be checked.
+        for (int j = s - 1; j >= 0; j--) {
+            final Object key = keyAt(j);
+            
+            if (!keys.contains(key)) {
+                super.remove(key);
+            }
+        }
+        // As in removeAllKeys, a change is detected by comparing sizes.
         return s != this.size;
     }
 
